The measure scope reads its item provider from the owning factory exactly once, when it is built, and keeps that result for its whole life. If the factory's provider function later yields a different provider, for example after the item list changes, the scope keeps answering keys from the old one. Its per-index measurement map also keeps entries that described the old items. There should be a way to bring the scope up to date with the factory's current provider. Stale per-index entries should be discarded when the provider really changes, and callers should be able to tell whether a switch happened.

Today the constructor calls owner.itemProvider.invoke() once, casts the result to ItemProvider and stores it in the final field pool. The comment beside that call states the consequence: later changes to what the factory's function returns are not seen through this object. The class also creates an empty MutableIntObjectMap in registry. It never writes to that map itself, but the measuring code does. LazyItemMeasurer.measure reads scope.registry.get(index), asks scope.pool.getKey(index) for a key, subcomposes, and then stores the resulting placeables with scope.registry.set(index, ...).

Those two facts together are the gap. The registry is keyed by index only, and an index means something only relative to one particular provider. If the factory starts returning a different provider, the scope keeps handing out keys from the old one, and the registry keeps lists that were measured for whatever item used to sit at each index. No single call on this object can pick up the new provider, and the final field rules out fixing it from outside.

The fix I want is a refresh operation on the scope. It asks the owner's provider function again. If the answer is the same instance, it does nothing. If the answer is a different instance, it adopts it, clears the registry and reports the switch. I will call it refreshPool() and have it return a boolean, so a caller can branch on whether anything was invalidated. Alongside it I add a read-only check, isPoolCurrent(), for callers that only want to know whether the stored provider still matches. I also add a counter, exposed through getPoolGeneration(), that starts at zero and goes up by one on every actual swap. Code holding on to derived data can compare generations instead of keeping a reference to the old provider.

To allow the swap, pool stops being final. It stays public with the same name and type, so scope.pool.getKey(index) in the measurer compiles as before. Dropping final from a public field does not break existing readers. Because the measurer reads the field on each call rather than caching it, it picks up the new provider right after a refresh. The cast that the constructor does inline moves into one private helper, fetchPool(). The constructor, the refresh and the check then all read the provider the same way. The owner field is assigned before the helper is first called, so the constructor can use it.

I considered re-invoking the provider function on every access instead, for instance by turning pool into a getter that always calls through. That would change what every existing caller gets, and it would hide the moment at which the registry becomes stale. Nothing would ever clear the map, so the measurer would keep serving old placeables under fresh keys. An explicit refresh keeps the registry and the provider in step, because the one place that replaces the provider is also the one place that clears the map.

I also considered comparing providers with equals rather than identity. The constructor treats the provider as an opaque object and nothing here says what its equality means. Identity is the conservative choice. A provider that is equal but not identical only costs a cleared registry and re-measurement, never a wrong result. Clearing too much is safe, clearing too little is not.

Take an example. The scope is built while the function returns provider A, and the measurer fills registry entries for indices 0 to 3. Later the function returns provider B. Under the present lines, pool is still A, a lookup for index 2 still finds the old list, and nothing can change that. Under the new lines, refreshPool() sees B, which is not the same object as A. It stores B in pool, empties the registry, moves the generation from 0 to 1 and returns true. A second refreshPool() straight after finds B again, returns false, leaves the registry alone and keeps the generation at 1.

In the other case the function keeps returning A. refreshPool() returns false, the cached entries for 0 to 3 survive, and the generation stays 0. isPoolCurrent() returns true here. In the B case it returns false until a refresh runs. isPoolCurrent() has to invoke the provider function to answer. That is the same call the constructor already makes, but callers should know the check is not free.

Edge cases. A newly built scope has generation 0 and isPoolCurrent() true, provided the function returns a stable instance. If the function returns null, the cast in fetchPool passes it through as the constructor always did. A refresh from a non-null provider to null counts as a swap and clears the map, which is the right reaction. Nothing here guards concurrent refreshes. The scope is presumably used on the single measuring thread, like the rest of this class, and I do not add locking that no other member has.

Several comments become false and need mending. The header says the provider is fetched once at construction and the map simply starts empty. The constructor comment talks about a final field and says later changes are never seen. The registry's doc only says nothing in this class adds to it. That is still true, but it should now say that a refresh empties it and why. I also document pool, so a reader knows it changes only through refreshPool(). The forwarding methods for density, unit conversion, layout direction, look-ahead and layout results stay as they are. This is about the provider and the index-keyed map only.

A test should build a factory whose provider function can be switched between two instances. It should check that construction leaves generation 0 and isPoolCurrent() true. After switching, it should check that isPoolCurrent() is false, that refreshPool() returns true, that pool is the new instance, that the registry is empty, and that the generation is 1. A second refreshPool() should return false and leave generation and contents alone. Another case should fill the registry, call refreshPool() without switching, and check that the entries remain.

@@ -1,8 +1,9 @@
 /*
  * Provides a measure scope that forwards every density, unit-conversion, layout-direction,
  * look-ahead and layout-result call unchanged to the wrapped density object. Alongside that it
- * holds the owning content factory, an item provider fetched from that factory once at
- * construction, and an int-keyed map that starts empty.
+ * holds the owning content factory, an item provider fetched from that factory at construction
+ * and fetched again only on request, and an int-keyed map that starts empty and is emptied
+ * whenever a fresh fetch yields a different provider.
  */
 package unnamed;
 
@@ -11,22 +12,64 @@
 public final class DensityDelegate implements LazyMeasureScope {
     public final ItemContentFactory owner;
     public final qw2 density;
-    public final ItemProvider pool;
     /**
-     * Created empty in the constructor; nothing in this class adds to it.
+     * The item provider in use. It is read from the owner's provider function in the constructor
+     * and replaced only by {@link #refreshPool()}.
+     */
+    public ItemProvider pool;
+    /**
+     * Created empty in the constructor; nothing in this class adds to it. {@link #refreshPool()}
+     * empties it whenever the provider instance changes, because its entries are keyed by index.
      */
     public final androidx.collection.MutableIntObjectMap registry;
+    /**
+     * Number of times {@link #refreshPool()} has replaced the provider; zero after construction.
+     */
+    private int poolGeneration;
 
     public DensityDelegate(ItemContentFactory owner, qw2 density) {
         super();
         this.owner = owner;
         this.density = density;
-        // The provider function is invoked exactly once here and the result is kept in a final
-        // field, so later changes to what the factory's function returns are not seen through this
-        // object.
-        this.pool = (ItemProvider)owner.itemProvider.invoke();
+        // The provider function is invoked here and the result is kept in pool; later changes to
+        // what the factory's function returns are not seen through this object until
+        // refreshPool() is called.
+        this.pool = this.fetchPool();
         IntMaps.prepare();
         this.registry = new androidx.collection.MutableIntObjectMap();
+    }
+
+    /**
+     * Invokes the owner's item provider function again and adopts its result. When the result is
+     * a different provider instance, the per-index entries in {@link #registry} no longer
+     * describe the items at those indices, so the map is cleared and the generation advances.
+     *
+     * @return true if the provider instance changed, false if the same instance was returned
+     */
+    public final boolean refreshPool() {
+        ItemProvider latest = this.fetchPool();
+        if (latest == this.pool) {
+            return false;
+        }
+        this.pool = latest;
+        this.registry.clear();
+        this.poolGeneration++;
+        return true;
+    }
+
+    /**
+     * Reports whether the owner's item provider function still returns the instance held in
+     * {@link #pool}. The function is invoked to answer, but nothing is replaced or cleared.
+     */
+    public final boolean isPoolCurrent() {
+        return this.fetchPool() == this.pool;
+    }
+
+    /**
+     * Returns how many times {@link #refreshPool()} has swapped in a different provider.
+     */
+    public final int getPoolGeneration() {
+        return this.poolGeneration;
     }
 
     @Override
@@ -110,4 +153,11 @@
     public final float floatToDp(float value) {
         return this.density.floatToDp(value);
     }
+
+    /**
+     * Reads the current item provider from the owning factory.
+     */
+    private ItemProvider fetchPool() {
+        return (ItemProvider)this.owner.itemProvider.invoke();
+    }
 }
